The internet-banking and wallet payment builders each spell out the same encoding rule by hand for the amount, phone number, first name, last name and email. Every value is base64-encoded, and the SHA-256 hash of that encoding is then appended. The rule is therefore written ten times in the fragment, and each time the same intermediate name has to be repeated correctly. Please remove this repetition so that the rule is stated once and the two payment options cannot drift apart. The contents of both payment requests must stay exactly as they are today.

Both builders prepare five values in the same way: the amount, the phone number, the first name, the last name and the email. Each value first goes through `Sha256ConverterUtils.base64encode` into an intermediate such as `mEncryptedFirstName`. A second statement then concatenates that intermediate with `Sha256ConverterUtils.getSha256Hash` of the same intermediate. That takes two statements per value, five values per builder and two builders, so one rule is expressed ten times.

The weakness is in how the pairs are written. Every second statement has to name its intermediate twice, once as the prefix and once as the hash argument. If somebody copies the last-name statement and changes only one of the two names, the code still compiles, because all of these are strings, and the result is a value whose hash belongs to another field. A change made in the internet-banking builder can just as easily be missed in the wallet builder. The only full description of the rule is a comment in the internet-banking builder, and the wallet builder has no such comment.

I want a private function, `encodeWithHash`, that takes the plain text, encodes it once into a local and returns the encoding followed by its hash. The detail worth protecting is that the hash is computed over the base64 text and not over the raw value. With a single local used for both the prefix and the hash argument, the two halves cannot come from different inputs. The existing comment about the rule moves to this function, where it covers both payment options.

The values show that nothing changes. Take a first name of "Ann", and assume that `base64encode` produces standard base64. Today `mEncryptedFirstName` is "QW5u", and `encryptedFirstName` is "QW5u" followed by the hash of "QW5u". With the new function, `encoded` is "QW5u" and the return value is the same concatenation. For the amount, a `total` of 1500.0 and a `discount` of 200.0 give the text "1300.0", which encodes to "MTMwMC4w". That encoding is followed by its own hash both before and after.

The negative amount described in the wallet builder also has to survive. With 100.0 minus 150.0, the text is "-50.0", its encoding is "LTUwLjA=", and the hash of that encoding follows. The subtraction and the `toString()` call stay in each builder, so `encodeWithHash` receives finished text and makes no decision about amounts. The comments explaining the amount stay next to the subtraction, because they are about the charge and not about the encoding.

One ordering detail does shift. Today a builder encodes the four contact values and the amount before it hashes anything, whereas afterwards each value is encoded and hashed before the next one starts. This matters only if the two converter functions keep state between calls. They probably do not, judging by their names and by how they are used here, but a quick look at `Sha256ConverterUtils` should confirm it.

I considered going further and merging the two builders into one with parameters, since they gather similar data. However, the wallet comment says that its success and failure URLs end with a status parameter which the internet-banking URLs lack, so a merged builder would need switches for such differences. That is a larger change with more room for an accidental difference in what is sent. The encoding rule has no variation between the two options, which makes it the safe part to share. I also keep the result names, such as `encryptedAmount` and `encryptedEmailName`, so the code that consumes them needs no change.

Other code does depend on the fragment type: `PaymentAmountObserver` takes a `PaymentOptionFragment` in its constructor, and `startPaymentVoucherBody` is an extension on it. A new private member is not accessible to either of them, so they should be unaffected. A test should pin down that each of the five fields equals the base64 text plus the hash of that same text, for both payment options. It should use distinct values per field so that a swapped argument shows up, and it should include one amount below zero.

@@ -21,6 +21,15 @@
  * BasePaymentFragment.
  */
 class PaymentOptionFragment : BasePaymentFragment() {
+
+    /**
+     * Returns the value base64-encoded, followed by the SHA-256 hash of that encoding. The hash
+     * covers the encoded text, not the plain value.
+     */
+    private fun encodeWithHash(value: String): String {
+        val encoded = Sha256ConverterUtils.base64encode(value)
+        return encoded + Sha256ConverterUtils.getSha256Hash(encoded)
+    }
 
     /**
      * Sets PaymentType.INT_BANK on the shared view model before building anything, so merely
@@ -67,22 +76,14 @@
                 mobileNo = it
             }
         }
-        // Each value is sent base64-encoded, followed by the SHA-256 hash of that encoding
-        val mEncryptedFirstName = Sha256ConverterUtils.base64encode(firstName)
-        val mEncryptedLastName = Sha256ConverterUtils.base64encode(lastName)
-        val mEncryptedEmail = Sha256ConverterUtils.base64encode(email)
-        val mEncryptedPhoneNo = Sha256ConverterUtils.base64encode(mobileNo)
         // The charged amount is the balance due minus the voucher discount, formatted with
         // Double.toString. For example, 1500.0 minus 200.0 gives "1300.0", which is the text that
         // gets encoded.
-        val amount = Sha256ConverterUtils.base64encode((total - discount).toString())
-        val encryptedAmount = amount + Sha256ConverterUtils.getSha256Hash(amount)
-        val encryptedPhoneNo = mEncryptedPhoneNo + Sha256ConverterUtils.getSha256Hash(mEncryptedPhoneNo)
-        val encryptedFirstName =
-            mEncryptedFirstName + Sha256ConverterUtils.getSha256Hash(mEncryptedFirstName)
-        val encryptedLastName =
-            mEncryptedLastName + Sha256ConverterUtils.getSha256Hash(mEncryptedLastName)
-        val encryptedEmailName = mEncryptedEmail + Sha256ConverterUtils.getSha256Hash(mEncryptedEmail)
+        val encryptedAmount = encodeWithHash((total - discount).toString())
+        val encryptedPhoneNo = encodeWithHash(mobileNo)
+        val encryptedFirstName = encodeWithHash(firstName)
+        val encryptedLastName = encodeWithHash(lastName)
+        val encryptedEmailName = encodeWithHash(email)
 
         // Card fields and token stay null on this path, and bankCode carries the bank name passed
         // in. Each URL embeds recordId as text, which reads "null" when the payment response has
@@ -152,20 +153,13 @@
                 mobileNo = it
             }
         }
-        val mEncryptedFirstName = Sha256ConverterUtils.base64encode(firstName)
-        val mEncryptedLastName = Sha256ConverterUtils.base64encode(lastName)
-        val mEncryptedEmail = Sha256ConverterUtils.base64encode(email)
-        val mEncryptedPhoneNo = Sha256ConverterUtils.base64encode(mobileNo)
         // A voucher larger than the balance yields a negative amount, such as 100.0 minus 150.0
         // giving "-50.0", which is encoded as is.
-        val amount = Sha256ConverterUtils.base64encode((total - discount).toString())
-        val encryptedAmount = amount + Sha256ConverterUtils.getSha256Hash(amount)
-        val encryptedPhoneNo = mEncryptedPhoneNo + Sha256ConverterUtils.getSha256Hash(mEncryptedPhoneNo)
-        val encryptedFirstName =
-            mEncryptedFirstName + Sha256ConverterUtils.getSha256Hash(mEncryptedFirstName)
-        val encryptedLastName =
-            mEncryptedLastName + Sha256ConverterUtils.getSha256Hash(mEncryptedLastName)
-        val encryptedEmailName = mEncryptedEmail + Sha256ConverterUtils.getSha256Hash(mEncryptedEmail)
+        val encryptedAmount = encodeWithHash((total - discount).toString())
+        val encryptedPhoneNo = encodeWithHash(mobileNo)
+        val encryptedFirstName = encodeWithHash(firstName)
+        val encryptedLastName = encodeWithHash(lastName)
+        val encryptedEmailName = encodeWithHash(email)
 
         // Unlike the internet-banking request, the success and failure URLs here end with a status
         // parameter of SUCCESS or FAILURE. redirectUrl is built the same way in both builders and
